The interstitial path is silent in the log. Load failures are passed only to the callback, a load that hands back no ad looks like success, and every download callback is empty, so app-download ads leave no trace. Logcat should show each load outcome, with the SDK error code and message, each download state change, and a warning when a finished load leaves nothing to show.

Today the load listener's onError builds an AdError2 from errorMsg and errorCode and passes it to task.callback.onLoadFailed. That happens only when a callback exists, and nothing is written to the log. onInteractionAdLoad stores whatever it gets in task.owner.interactionAd and reports onLoadFinished. Its own comment admits the odd case: if the SDK passes null, the load is reported finished while isReady stays false. Nothing marks that case, so the later AD_NOT_LOADED error from bind looks unexplained. The download listener has six callbacks, and all of them are empty. When an interstitial promotes an app, there is no record of whether the download began, failed, finished or installed.

I want the diagnostics to sit right where the SDK talks to us, in the two listener objects, and not in bind or in the callers. Only these listeners see the raw errorCode and errorMsg before they are wrapped, and only onInteractionAdLoad can tell a null ad from a real one. I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK, and Log needs one new import. It is private, so callers cannot rely on it, and the name downloadListener stays the same. Callers that create the class with new InterstitialAd() see no change in behaviour. Callback order, error objects and return values all stay as they are.

Log levels follow how useful and how frequent each event is. Load failures, a null ad and download failures are warnings. Idle, paused, finished and installed are debug. onDownloadActive can fire again and again as progress moves, so it goes to verbose and does not flood debug output. The download messages carry fileName and appName, plus byte counts where the SDK gives them, so one line says which app and how far it got. The null-ad branch logs a warning and then goes on exactly as before. It still assigns null and still calls onLoadFinished, so the existing comment stays true. The javadoc on downloadListener says every callback is empty, which will no longer be true, so it must be reworded.

Take an example. The SDK calls onError(40001, "x"). Today the callback gets its AdError2 and the log stays empty. With the new lines, logcat also shows "interaction ad load failed: code=40001, msg=x" under the tag InterstitialAd, even when task.callback is null. Now take onInteractionAdLoad(null). Today onLoadFinished fires quietly. Afterwards a warning says the load finished with a null ad and isReady will stay false, and then onLoadFinished fires as before.

A test with a fake TTAdNative should check that onLoadFailed and onLoadFinished still fire with the same arguments and in the same order. It should also check that a null ad still leaves isReady false. Under Robolectric's ShadowLog, it can assert that the warning entries appear for the error and null-ad paths. TAG is a static on the outer class, and the static nested listener can reach it directly.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.widget.AdSdkHelper;
 import app.ui.widget.AdViewBase;
@@ -31,36 +32,40 @@
      */
     public TTInteractionAd interactionAd;
 
-    /**
-     * Every callback is empty; it is attached on each bind of a loaded ad.
+    private static final String TAG = "InterstitialAd";
+
+    /**
+     * Only logs each download state change; it is attached on each bind of a loaded ad.
      */
     public TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
         @Override
         public void onIdle() {
+            Log.d(TAG, "download idle");
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+            Log.v(TAG, "download active: " + appName + " (" + fileName + ") " + currBytes + "/" + totalBytes);
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            Log.d(TAG, "download paused: " + appName + " (" + fileName + ") " + currBytes + "/" + totalBytes);
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+            Log.w(TAG, "download failed: " + appName + " (" + fileName + ") " + currBytes + "/" + totalBytes);
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+            Log.d(TAG, "download finished: " + appName + " (" + fileName + ") " + totalBytes + " bytes");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-
+            Log.d(TAG, "installed: " + appName + " (" + fileName + ")");
         }
     };
 
@@ -173,6 +178,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "interaction ad load failed: code=" + errorCode + ", msg=" + errorMsg);
                 if (task.callback != null) {
                     task.callback.onLoadFailed(task.owner, true, new AdError2(errorMsg, errorCode));
                 }
@@ -182,6 +188,11 @@
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 // The ad is stored as given. If the SDK passes null, onLoadFinished still fires
                 // while isReady stays false.
+                if (null == ad) {
+                    Log.w(TAG, "interaction ad load finished with a null ad; isReady will stay false");
+                } else {
+                    Log.d(TAG, "interaction ad loaded");
+                }
                 task.owner.interactionAd = ad;
                 if (task.callback != null) {
                     task.callback.onLoadFinished(task.owner, true);
